The show/hide password button beside the password field is always enabled. While the rest of the sign-in form is locked, for example while a sign-in request is running, the user can still tap it and flip the password's visibility. The button needs an optional way to be shown disabled and ignore taps, driven by a state the screen already owns. Screens that do not supply one keep today's always-enabled button.

Today `PasswordToggleContent` holds only `valueState`. In `invoke`, once past the skip guard, it picks the visibility icon from that state and resolves the remembered `ToggleFlagAction` as the click action. It then calls `IconButton` with `false` in the enabled position and a defaults mask of 30. That mask is binary 11110, so parameters one to four, including `enabled`, take their defaults. The literal `false` is never used and the button is always enabled. Nothing about the surrounding form can switch it off.

I want the caller to supply the enabled flag as a `MutableState` of Boolean rather than a plain boolean. This content lambda is handed to Compose and probably reused across recompositions. A fixed boolean captured at construction would go stale. Reading a state's value inside `invoke` subscribes this scope, so when the form's busy flag changes, the button recomposes and follows it. I keep the existing one-argument constructor and have it delegate with `null`. Every current construction site keeps compiling and keeps an always-enabled button. The new two-argument constructor takes the optional state.

I also considered guarding inside `ToggleFlagAction` and letting the button stay visually enabled. I reject that for two reasons. The action class lives elsewhere. A button that looks tappable but does nothing is worse than one that is drawn disabled. `IconButton` already stops clicks when `enabled` is false, so passing the real value is enough.

Passing the value means two changes at the call: `false` becomes the computed `enabled`, and bit 2 (value 4) leaves the defaults mask, so 30 becomes 26. Without the mask change, Compose would still substitute the default and ignore the argument. The `$changed` value 196614 carries no bits for the enabled slot. That marks the argument as uncertain, so Compose compares it itself, which is correct for a value read from state. The `startReplaceGroup`/`endReplaceGroup` pairing around the remembered action is untouched. The new read happens in the else branch, after the icon is chosen, so the skip path still only calls `skipToGroupEnd()`.

Two cases show the difference. Take `new PasswordToggleContent(value)`, where `enabledState` is null. Today the button is enabled. Under the new lines `enabled` evaluates to true and 26 tells `IconButton` to use it, so the result is again an enabled button. Now take `new PasswordToggleContent(value, busy)` with `busy` holding `false`. `enabled` is false and the button is drawn disabled, so a tap leaves `valueState` as it was. When `busy` is set to true, the scope recomposes and the button becomes tappable again. The icon still reflects `valueState` in both cases, so a password shown before the form was locked stays shown. That is deliberate, because hiding it is a separate decision.

The state must hold a Boolean, just as `valueState` already must; anything else fails the cast the same way. A test should pin three behaviours. The one-argument constructor yields an enabled button. A false `enabledState` yields a disabled button whose click leaves `valueState` unchanged. Flipping `enabledState` at runtime re-enables the button without rebuilding the content object.

@@ -14,9 +14,20 @@
  */
 public final class PasswordToggleContent implements kotlin.jvm.functions.Function2 {
     public final MutableState valueState;
+    public final MutableState enabledState;
 
     public PasswordToggleContent(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * enabledState, when non-null, holds a Boolean; while it is false the button is drawn disabled
+     * and taps no longer flip valueState (for instance while a sign-in request is running). It is
+     * read during composition, so changing it recomposes the button.
+     */
+    public PasswordToggleContent(MutableState mutableState, MutableState enabledState) {
         this.valueState = mutableState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -31,6 +42,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector imageVectorW = ((Boolean) mutableState.getValue()).booleanValue() ? LoginComponents.getVisibilityOffIcon() : LoginComponents.getVisibilityIcon();
+                    // A missing enabledState keeps the button enabled, as before.
+                    final MutableState enabledSource = this.enabledState;
+                    boolean enabled = enabledSource == null || ((Boolean) enabledSource.getValue()).booleanValue();
                     composer.startReplaceGroup(442081332);
                     // A new FormStateAction is built and passed to updateRememberedValue only when rememberedValue() returns the
                     // empty marker; otherwise the object rememberedValue() returned is used as the action.
@@ -47,7 +61,9 @@
                     // The icon is chosen from the current value before the content lambda is
                     // built, while the state itself is also passed along, so both describe the
                     // same value.
-                    androidx.compose.material3.IconButtonKt.IconButton(action, null, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(774852585, true, new LoginSlotContent(2, imageVectorW, mutableState), composer, 54), composer, 196614, 30);
+                    // The defaults mask 26 leaves bit 2 clear so the enabled argument is used rather
+                    // than IconButton's default; modifier, colors and interactionSource keep theirs.
+                    androidx.compose.material3.IconButtonKt.IconButton(action, null, enabled, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(774852585, true, new LoginSlotContent(2, imageVectorW, mutableState), composer, 54), composer, 196614, 26);
                 }
                 return unit;
     }
